The cover actions popup closes only when the dialog fragment stops or when another popup is opened. If the view it is anchored to is removed from its window while the fragment is still running, for example because the layout around the button is rebuilt, nothing in the picker closes the popup. It can stay on screen pointing at a view that is gone, still offering its actions. Please make the popup close as soon as its anchor leaves the window, without reporting any action to the caller. Closing on stop and replacing an open popup should keep working as they do now.

The picker keeps the open popup in `actionsPopup` and dismisses it in two situations. The lifecycle observer dismisses it and sets the field to null in `onStop`, and `showCoverActions` dismisses the previous popup before it builds the next one. Both triggers concern the fragment or a new request. Neither concerns the anchor, although the popup is positioned against that view by `popup.anchoredPopup.show(anchor)`.

The gap shows when the anchor's life is shorter than the fragment's started state. A parent can remove the button, or a section of the dialog can be rebuilt with new views, while the fragment never stops. In that case `onStop` does not run, nobody calls `showCoverActions` again, and `actionsPopup` keeps pointing at a popup whose anchor is no longer in the window. Whether `anchoredPopup` reacts to this by itself still has to be checked in its class, but the picker should not depend on it, since the picker already takes responsibility for dismissing the popup in the other two cases.

The platform offers the signal I need: `View.OnAttachStateChangeListener` reports `onViewDetachedFromWindow` for the view it is registered on. I register one listener, `anchorDetachListener`, on the anchor once the popup is shown, and its detach callback closes the popup. The attach callback has nothing to do. `View` is already the type of the anchor in this class, so no new import is needed.

I considered leaving this to the callers. The add-book and edit-book dialogs both call `showCoverActions`, so each would have to watch its own button and would need a way to reach a popup that is private here. The picker receives the anchor anyway, so handling it here serves both dialogs with no change to the method's parameters. Observing the fragment's view lifecycle instead would not help, because a single button can disappear while the rest of the view stays alive.

A listener also has to be removed again. An anchor can outlive its popup, and a user may open the menu on the same button many times. If every call only added the listener, it would be registered repeatedly, and a later detach would run the callback several times. I therefore remember the view in `popupAnchor` and put the whole teardown into `closeActionsPopup`: it removes the listener, forgets the anchor, dismisses the popup and clears `actionsPopup`. `onStop` and `showCoverActions` both call it, so the three ways of closing cannot drift apart. The method does nothing when both fields are null, which covers a first call and a stop without a popup.

Take a button A on which the popup P1 is open, and suppose A is removed from its parent while the fragment stays started. Under the present lines no code here runs, so `actionsPopup` is still P1 and P1 has not been dismissed by the picker. Under the new lines the detach callback calls `closeActionsPopup`, P1 is dismissed, and both `actionsPopup` and `popupAnchor` are null. `onChanged` is not called, because closing does not go through the action lambda.

Now take P1 open on A and a call to `showCoverActions` with a different button B. Today P1 is dismissed, P2 is shown on B, and `actionsPopup` becomes P2. With the new lines the same happens, and in addition the listener moves from A to B. If A is detached afterwards, P2 stays open, which is right because P2 does not belong to A. Without the removal, A's detach would wrongly close P2.

Some edges remain. The callback removes the listener from the view that is just dispatching the detach; `View` supports this, because it keeps these listeners in a copy-on-write list. If the popup goes away on its own, for instance after a choice, the listener stays on the anchor until the next show, a stop or a detach, and `dismiss` may then be called on a popup that is already closed. `onStop` can already do that today, so I accept it. An anchor that is detached and immediately attached again loses its popup, and I do not reopen it. An anchor that is merely hidden stays attached, so this change does not affect it.

A test should show the popup on an attached view, remove that view from its parent, and check that the popup is dismissed and `onChanged` has not been called. A second test should open popups on A and then on B, detach A, and check that B's popup is still open until B is detached as well. A third should stop the fragment with a popup open and check that it is still dismissed. The comments that describe when the popup is cleared have to mention the anchor too.

@@ -2,7 +2,8 @@
  * Shows cover-photo actions in a popup anchored to a view, and opens the system image picker
  * through the launcher registered by PhotoPickerHelper. IMPORT goes to that launcher and every
  * other action goes to onChanged. A lifecycle observer dismisses and forgets the popup when the
- * dialog fragment stops.
+ * dialog fragment stops, and a listener on the anchor does the same when the anchor leaves its
+ * window.
  */
 package com.velrefen.draletra.helpers.photopicker
 
@@ -28,16 +29,31 @@
 
     /**
      * Holds the popup currently on screen, or null. It is replaced on each showCoverActions call
-     * and cleared on stop.
+     * and cleared on stop or when its anchor is detached.
      */
     private var actionsPopup: CoverActionsPopup? = null
+
+    /** The view that actionsPopup is anchored to, or null when no popup is held. */
+    private var popupAnchor: View? = null
+
+    /**
+     * Closes the popup when its anchor leaves the window while the fragment is still started. It is
+     * registered on popupAnchor only.
+     */
+    private val anchorDetachListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeActionsPopup()
+            }
+        }
 
     init {
         dialogFragment.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
                 override fun onStop(owner: LifecycleOwner) {
-                    actionsPopup?.anchoredPopup?.dismiss()
-                    actionsPopup = null
+                    closeActionsPopup()
                 }
             },
         )
@@ -65,7 +81,7 @@
 
         val rxPermission = RealRxPermission.getInstance(activity)
         // The previous popup is dismissed before it is replaced, so two popups never stack.
-        actionsPopup?.anchoredPopup?.dismiss()
+        closeActionsPopup()
         val popup =
             CoverActionsPopup(anchor) { action: CoverPhotoAction ->
                 when (action) {
@@ -76,5 +92,19 @@
             }
         popup.anchoredPopup.show(anchor)
         actionsPopup = popup
+        // From here on the popup lives no longer than its anchor stays in the window.
+        popupAnchor = anchor
+        anchor.addOnAttachStateChangeListener(anchorDetachListener)
+    }
+
+    /**
+     * Dismisses the popup, if one is held, and forgets it together with its anchor. The listener is
+     * taken off the anchor first, so a view that outlives its popup cannot close a later one.
+     */
+    private fun closeActionsPopup() {
+        popupAnchor?.removeOnAttachStateChangeListener(anchorDetachListener)
+        popupAnchor = null
+        actionsPopup?.anchoredPopup?.dismiss()
+        actionsPopup = null
     }
 }
